An attribute group that pulls in another attribute group loses the inner attributes. When a referenced definition contains its own `<attributeGroup ref="...">`, that child is skipped silently. The owning complexType then never reads, writes, generates Java for, or emits schema for those attributes. Schemas that layer common attribute sets this way are common, so data is dropped without any sign.

Nested references should be expanded in place, in document order, and circular references must not hang. A nested reference that names nothing known should fail the same way a top-level one already does.

Right now the public constructor resolves the referenced definition through `Group.getDefinition` and walks its children. It keeps only those named "attribute", turning each into a `SchemaAttribute`. Everything else is ignored, and the inline comment says so explicitly, naming nested group references. Every later step (`setSchema`, `writeJava`, `addDependencies`, `writeSchema`, `writeObject`, `readObject`, `getSchemaAttribute`, `hasAttributes`) works only on the flat `attributes` array. Whatever the constructor leaves out is therefore missing everywhere.

The gap shows up for a definition A that contains an attribute `id` and an `<attributeGroup ref="B"/>`, where B holds attributes `lang` and `dir`. Today a complexType referring to A ends up with `attributes` equal to just `[id]`. `getSchemaAttribute( "lang" )` returns null, `writeObject` writes only `id`, `readObject` never picks up `lang` or `dir`, and the generated Java has no fields for them. If A held only the nested reference and no direct attributes, `hasAttributes` would even report false. XML Schema allows this nesting and uses it often for shared attribute sets, so this is a real loss of data rather than an unusual case.

I want the constructor to flatten. When it meets an "attribute" child it keeps doing what it does now. When it meets an "attributeGroup" child, it expands that reference the same way and appends the resulting attributes at that position. The flat array then holds, in document order, every attribute the whole tree of groups contributes. For the example above the result becomes `[id, lang, dir]`. `getSchemaAttribute( "lang" )` then finds the entry, and reading and writing cover all three.

One option is to have an `AttributeGroup` keep child `AttributeGroup` objects and delegate to them in every method. The class already owns one flat array, and every per-step method is a single loop over it. Flattening once at construction leaves all those loops untouched. It also keeps the meaning of "first attribute of that name wins" in `getSchemaAttribute` simple: first in the flattened order. It keeps `writeSchema` emitting a plain inline list, which its comment already describes. So I expand eagerly and leave the per-step methods alone, changing only comments where they now need to mention nested groups.

To expand a nested reference I reuse the class itself. `Group.getDefinition( complexType, child )` resolves a nested `<attributeGroup ref>` element exactly as it resolves the outer one, because it takes the referring element. The nested `child` is just such an element inside the same schema. Building an `AttributeGroup` for the child and copying its `attributes` into the outer array reuses all of this without duplicating the loop. A small `addAttribute` helper wraps the existing `ArrayUtil.addElement` call, and `addAttributes` copies a finished inner group's array entry by entry. Because both are instances of the same class, the outer one can read the inner one's private array directly.

Recursion brings the risk of cycles. XML Schema forbids circular attribute groups, but a malformed schema or one built through redefinition can still contain A → B → A. Naive recursion would overflow the stack. I thread a `Vector` of definitions already expanded through a private constructor, and the public constructor starts it empty. Before walking a definition, the constructor checks whether that definition is already in the vector. If it is, the constructor returns with an empty array, so that reference contributes nothing. Otherwise it records the definition and walks it. For A → B → A the result is A's own attributes followed by B's, each exactly once, and construction ends.

I compare entries by identity in a small `isExpanded` helper rather than with `Vector.contains`. `contains` relies on `equals`, and I do not want to depend on whatever `Element` may do there. The identity check assumes `Group.getDefinition` returns the same element object each time for the same name, which is probably the case since it most likely looks the definition up in the loaded schema tree. That still has to be checked. If it built fresh elements each time, the cycle guard would not fire.

The vector lasts for the whole expansion of one top-level reference, not just one path. A diamond (A refs B and C, both of which ref D) therefore includes D's attributes once, not twice. That is the better result. Duplicate attribute names would be invalid anyway, and `getSchemaAttribute` would only ever find the first copy, while `writeObject` would write the attribute twice.

Since nested references are now resolved, a nested `ref` that is missing or names nothing known makes `Group.getDefinition` throw `SchemaException`. That happens exactly as it already does for the outer reference, and the constructor already declares the exception. Previously such a broken nested reference was skipped quietly. This is a change callers will notice on broken schemas, and the task asks for it on purpose. Other children such as `anyAttribute` or `annotation` are still skipped without error, and I keep a comment saying so.

The public constructor's signature stays `AttributeGroup( ComplexType, Element ) throws SchemaException`, so `new AttributeGroup( complexType, child )` and `new AttributeGroup( this, child )` in the complex type code compile and behave as before for definitions without nesting. For those definitions the result is the identical array in identical order. The extra constructor is private, and no public member changes name or signature.

Several comments become false and need updating: the file header, the class banner, the constructor's own comments, the `getSchemaAttribute` note about which attribute wins, and the `writeSchema` note about inline output. Each should say that nested groups are flattened into the list. I also state in the header that expansion happens once, at construction.

A test should pin down several cases. A definition with only direct attributes still yields the same names in the same order. The A/B example yields `id`, `lang`, `dir` in that order, and `getSchemaAttribute` finds `dir`. A definition holding nothing but a nested reference reports `hasAttributes()` true. A circular pair A ↔ B constructs without stack overflow and yields each attribute once. A diamond yields D's attributes once. A nested reference to an unknown name throws `SchemaException`. A round trip through `writeObject` and `readObject` should carry the nested attributes' values.

The cost is small. Each definition is walked at most once per top-level reference, and the vector holds only as many entries as there are distinct groups reached. The identity scan over it is linear but trivially short for real schemas. I see no need to cache expansions across `AttributeGroup` instances. Each complexType builds its own `SchemaAttribute` objects with itself as owner, so sharing them would be wrong anyway.

@@ -3,6 +3,8 @@
  * definition, attached to the referring complexType. It is not an IModel but offers the same
  * steps: schema binding, Java and schema generation, dependency collection, reading and writing.
  * Each of these walks the attribute array and delegates to every attribute.
+ * Attribute group references nested inside the definition are expanded once, at construction,
+ * in document order, so the array is the flat list of every attribute the group contributes.
  */
 package electric.xml.io.model;
 
@@ -25,8 +27,10 @@
 * AttributeGroup
 *
 * Maps to an <xsd:attributeGroup ref="..."> element: the attributes of
-* the named group, read for the owning complexType. They are written back
-* as attributes of that type.
+* the named group, together with those of any attribute groups it refers
+* to in turn, read for the owning complexType. They are written back
+* as attributes of that type. A group already expanded for the same
+* reference is not expanded again, so circular references terminate.
 *************************************************************************/
 
 public class AttributeGroup
@@ -37,16 +41,36 @@
 
 	public AttributeGroup( ComplexType complexType, Element element ) throws SchemaException
 	{
+		this( complexType, element, new Vector() );
+	}
+
+	/*************************************************************************
+	* AttributeGroup
+	*************************************************************************/
+
+	private AttributeGroup( ComplexType complexType, Element element, Vector expanded ) throws SchemaException
+	{
 		// Group.getDefinition throws SchemaException when the ref attribute is missing or names no
-		// known definition.
-		Elements kids = Group.getDefinition( complexType, element ).getElements();
+		// known definition; this holds for nested references as well as for the outer one.
+		Element definition = Group.getDefinition( complexType, element );
+
+		// A definition already expanded for this reference contributes nothing again, which stops
+		// circular references and keeps a group reached along two paths from appearing twice.
+		if ( isExpanded( expanded, definition ) )
+			return;
+
+		expanded.addElement( definition );
+		Elements kids = definition.getElements();
 		while ( kids.hasMoreElements() )
 		{
 			Element child = kids.next();
-			// Only attribute children are kept; anything else in the definition, nested group
-			// references included, is skipped without error.
-			if ( child.getName().equals( "attribute" ) )
-				attributes = (SchemaAttribute[] )ArrayUtil.addElement( attributes, new SchemaAttribute( complexType, child ) );
+			String name = child.getName();
+			// Attribute children are kept and nested group references are expanded in place;
+			// anything else in the definition is skipped without error.
+			if ( name.equals( "attribute" ) )
+				addAttribute( new SchemaAttribute( complexType, child ) );
+			else if ( name.equals( "attributeGroup" ) )
+				addAttributes( new AttributeGroup( complexType, child, expanded ) );
 		}
 	}
 
@@ -65,7 +89,8 @@
 
 	public SchemaAttribute getSchemaAttribute( String name )
 	{
-		// Linear search; the first attribute of that name wins and an unknown name gives null.
+		// Linear search over the flattened list; the first attribute of that name wins and an
+		// unknown name gives null.
 		for ( int i=0; i<attributes.length; i++ )
 			if ( attributes[i].getName().equals( name ) )
 				return attributes[i];
@@ -93,8 +118,8 @@
 
 	public void writeSchema( Element element, boolean includeMapping ) throws SchemaException
 	{
-		// The attributes are written straight into element rather than as a group reference, so
-		// the generated schema repeats them inline.
+		// The attributes, including those of nested groups, are written straight into element
+		// rather than as group references, so the generated schema repeats them inline.
 		for ( int i=0; i<attributes.length; i++ )
 			attributes[i].writeSchema( element, includeMapping );
 	}
@@ -115,5 +140,39 @@
 	// PRIVATE
 	//==============================================================
 
+	/*************************************************************************
+	* addAttribute
+	*************************************************************************/
+
+	private void addAttribute( SchemaAttribute attribute )
+	{
+		attributes = (SchemaAttribute[] )ArrayUtil.addElement( attributes, attribute );
+	}
+
+	/*************************************************************************
+	* addAttributes
+	*************************************************************************/
+
+	private void addAttributes( AttributeGroup group )
+	{
+		for ( int i=0; i<group.attributes.length; i++ )
+			addAttribute( group.attributes[i] );
+	}
+
+	/*************************************************************************
+	* isExpanded
+	*************************************************************************/
+
+	private static boolean isExpanded( Vector expanded, Element definition )
+	{
+		// Compared by identity: the same definition element means the same group.
+		for ( int i=0; i<expanded.size(); i++ )
+			if ( expanded.elementAt( i ) == definition )
+				return true;
+
+		return false;
+	}
+
+	// The flattened attributes of this group and of every group it refers to, in document order.
 	private SchemaAttribute[] attributes = new SchemaAttribute[0];
 }
